In landscape, when I drag on the right or left of the player to change volume or brightness, the percentage panel disappears the moment my finger lifts. I can't read the level I ended on, and a small step is easy to miss. The panel should stay up for about a second after release, then go away on its own. Starting another volume or brightness drag within that second should reuse the panel without flicker. A horizontal drag should still clear it at once, and leaving the screen must not leave a pending hide behind.

Today the hiding of the adjustment panels happens in two places, the `ACTION_UP` branch of `mOnTouchListener` and the horizontal branch at the start of `onScroll`. That branch resets `GESTURE_FLAG` to `GESTURE_MODIFY_NULL` and sets `control_layout`, `gesture_volume_layout` and `gesture_bright_layout` to `GONE`, all before the event reaches the detector. The percentage text is written during `onScroll`, so the last value the user sees is the one from the final scroll event, and it vanishes on the same frame the finger leaves the glass.

For example, say the user drags up on the right until the stream reaches 7 of 15. `geture_tv_volume_percentage` reads 46%, and on lift the whole panel goes to `GONE` immediately. With the new behaviour the same lift keeps 46% on screen for `ADJUST_PANEL_HIDE_DELAY`, 1000 ms, and then the panels are hidden. For brightness the picture is the same: a drag that ends at 0.705 shows 70%, and that label now lingers for a second instead of disappearing.

The obvious tool is the view's own message queue. `control_layout` is already the parent panel the code toggles, so posting a `Runnable` on it with `postDelayed` and removing it with `removeCallbacks` needs no `Handler` field, no new import and nothing outside this class. An animation-based fade would also work. However, the file only uses `CommonUtil.translateAnimationRight` for the more-settings panel, and a fade would still need a delayed trigger, so the plain delay is the smaller change. I keep the runnable as a final field so the same instance can be removed later. The three `setVisibility(View.GONE)` calls that appear twice now move into one private helper, so the runnable and the horizontal-drag branch share it.

The `ACTION_UP` branch still resets `GESTURE_FLAG` at once. The flag is what decides whether further scrolls adjust anything, and keeping the panel visible must not keep the mode alive. Only the visual part is deferred. The scheduling helper first removes any earlier pending hide, so repeated lifts never stack runnables. If the panel is not visible at that moment, for instance after a tap or a horizontal drag, it hides at once instead of posting, which matches today's result.

The interesting cases are in the mode choice at the start of `onScroll`. If the next drag begins within the second and is vertical on the right or left band, the old pending hide would otherwise fire in the middle of the new adjustment and blank the panel while the user is still dragging. So both the volume and the brightness branches remove the callback before setting their layouts visible. The horizontal branch hides everything immediately as it does now, and it also removes the callback, which is harmless but keeps the queue clean. The middle band, between two fifths and three fifths of `playerWidth`, deliberately does nothing. There `GESTURE_FLAG` keeps its value, NULL after an `ACTION_UP`, and a panel left over from the previous gesture simply hides when its delay ends. I update the comment above that block so it states this.

Teardown needs care. `onDestroyView` already unregisters the receiver and the touch listener before the views go away. A hide posted just before that would otherwise run against views of a destroyed hierarchy. It would probably not crash, but it is pointless work on dead views. I remove the callback from `control_layout` right after the touch listener is unregistered, so no new `ACTION_UP` can schedule another one, and I extend the comment there to mention it.

The javadoc on `mOnTouchListener` says that on finger lift it "clears the mode and hides all adjustment panels before the event reaches the detector". That becomes false, so I reword it to say that the panels are scheduled to hide after the delay. The statement that every event, including `ACTION_UP`, is passed on remains true.

Nothing a caller uses changes. The activity only constructs the fragment and holds it in `mPVLandscapeFragment`. `mOnTouchListener` keeps its name and type, and the new members are private. The order of events inside `onTouch` is also unchanged: the detector still receives the up event after the flag reset. On `ACTION_UP` the detector may call `onFling` or `onSingleTapUp`, but not `onScroll`, so the deferred hide cannot be cancelled by the same touch that scheduled it.

`ACTION_CANCEL` is still not handled, exactly as before. If a touch is cancelled, the panel stays as it was and the flag keeps its value until the next up or the next first scroll. I leave that alone because changing it is a separate behaviour and not part of this request.

A test should pin down five things. After a vertical right-side drag and `ACTION_UP`, `control_layout` is still `VISIBLE` and turns `GONE` only once the main looper advances past 1000 ms. A second vertical drag started at, say, 500 ms keeps the panel visible past the original deadline. A horizontal first scroll hides it immediately. `GESTURE_FLAG` is NULL straight after the up event, regardless of the panel. Finally, destroying the view with a pending hide leaves no callback queued on `control_layout`.

@@ -85,9 +85,27 @@
     private float playerWidth, playerHeight;
 
     /**
+     * How long, in ms, the volume or brightness panel stays on screen after the finger lifts, so
+     * the final percentage can still be read.
+     */
+    private static final long ADJUST_PANEL_HIDE_DELAY = 1000L;
+
+    /**
+     * Hides the adjustment panels once the delay after ACTION_UP has passed. It is posted on
+     * control_layout, and a new volume or brightness gesture removes it before it runs.
+     */
+    private final Runnable mHideAdjustPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdjustPanels();
+        }
+    };
+
+    /**
      * The activity registers this listener in initView and unregisters it in onDestroyView. On
-     * finger lift it clears the mode and hides all adjustment panels before the event reaches the
-     * detector, and every event, including ACTION_UP, is then passed on.
+     * finger lift it clears the mode at once and schedules the adjustment panels to hide after
+     * ADJUST_PANEL_HIDE_DELAY, before the event reaches the detector, and every event, including
+     * ACTION_UP, is then passed on.
      */
     public PlayVideoFrameActivity.MyOnTouchListener mOnTouchListener = new PlayVideoFrameActivity.MyOnTouchListener() {
 
@@ -95,9 +113,7 @@
         public boolean onTouch(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 GESTURE_FLAG = GESTURE_MODIFY_NULL;
-                control_layout.setVisibility(View.GONE);
-                gesture_volume_layout.setVisibility(View.GONE);
-                gesture_bright_layout.setVisibility(View.GONE);
+                scheduleAdjustPanelHide();
             }
             return mGestureDetector.onTouchEvent(event);
         }
@@ -190,6 +206,25 @@
 
     public void onFragmentClick() {
         mPlayVideoFrameActivity.getCommPresenter().moreSettingHide();
+    }
+
+    private void hideAdjustPanels() {
+        control_layout.setVisibility(View.GONE);
+        gesture_volume_layout.setVisibility(View.GONE);
+        gesture_bright_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending hide. A visible panel is hidden after ADJUST_PANEL_HIDE_DELAY; an
+     * already hidden one is hidden again at once, so no runnable is left queued for it.
+     */
+    private void scheduleAdjustPanelHide() {
+        control_layout.removeCallbacks(mHideAdjustPanelRunnable);
+        if (control_layout.getVisibility() == View.VISIBLE) {
+            control_layout.postDelayed(mHideAdjustPanelRunnable, ADJUST_PANEL_HIDE_DELAY);
+        } else {
+            hideAdjustPanels();
+        }
     }
 
     /**
@@ -219,11 +254,12 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver and the touch listener are removed first, so no broadcast or gesture
-        // touches views that are being torn down. The saved brightness is then restored before
-        // super runs.
+        // The receiver, the touch listener and any pending panel hide are removed first, so no
+        // broadcast, gesture or delayed hide touches views that are being torn down. The saved
+        // brightness is then restored before super runs.
         unregisterLandscapeReceiver();
         ((PlayVideoFrameActivity) getActivity()).unregisterMyOnTouchListener(mOnTouchListener);
+        control_layout.removeCallbacks(mHideAdjustPanelRunnable);
         WindowManager.LayoutParams localLayoutParams = getActivity().getWindow().getAttributes();
         localLayoutParams.screenBrightness = mOldBrightness;
         getActivity().getWindow().setAttributes(localLayoutParams);
@@ -441,21 +477,24 @@
         int y = (int) e2.getRawY();
 
         // Bands for playerWidth 1920: x above 1152 adjusts volume and x below 768 adjusts
-        // brightness. Between them GESTURE_FLAG keeps its value, which is NULL after an ACTION_UP.
+        // brightness. Between them GESTURE_FLAG keeps its value, which is NULL after an ACTION_UP,
+        // and a panel left from the previous gesture still hides when its delay ends.
         if (firstScroll) {// 以触摸屏幕后第一次滑动为标准，避免在屏幕上操作切换混乱
             // 横向的距离变化大则不调节；纵向的变化大时，右侧调整音量，左侧调整亮度
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                control_layout.setVisibility(View.GONE);
-                gesture_volume_layout.setVisibility(View.GONE);
-                gesture_bright_layout.setVisibility(View.GONE);
+                control_layout.removeCallbacks(mHideAdjustPanelRunnable);
+                hideAdjustPanels();
                 GESTURE_FLAG = GESTURE_MODIFY_NULL;
             } else {
                 if (mOldX > playerWidth * 3.0 / 5) {// 音量
+                    // A new adjustment keeps the panel, so a pending hide must not fire mid-drag.
+                    control_layout.removeCallbacks(mHideAdjustPanelRunnable);
                     control_layout.setVisibility(View.VISIBLE);
                     gesture_volume_layout.setVisibility(View.VISIBLE);
                     gesture_bright_layout.setVisibility(View.GONE);
                     GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
                 } else if (mOldX < playerWidth * 2.0 / 5) {// 亮度
+                    control_layout.removeCallbacks(mHideAdjustPanelRunnable);
                     control_layout.setVisibility(View.VISIBLE);
                     gesture_bright_layout.setVisibility(View.VISIBLE);
                     gesture_volume_layout.setVisibility(View.GONE);
